When a page asks for the redeem-code screen, it never hears back, even when the screen opens. It therefore cannot clear a pending state or tell that the request was handled. Once the redeem screen has been launched, directly or after a successful login, the page should get a success reply echoing its request. Requests on the Google Play channel, and logins that do not succeed, should stay unanswered as today.

`handleExchange` returns early on the Google Play channel. Otherwise it checks `AccountsBaseUtil.isLogin()` and either opens the redeem screen directly or sends the user to login and opens the screen from `onLoginSuccess`. Its own comment says that neither path replies to the page. The cause is visible in the dispatch: `handleRecover` and `handleContactUs` receive both `model` and `serve`, while `handleExchange` receives only `serve`, so it has no request to echo back. A page waiting on its handler for an Exchange request waits indefinitely, although the native side has done what was asked.

I want the reply to be sent right after `showRedeemCodeDialog(serve)`, on both paths. The simplest alternative is to reply at the end of `handleExchange`, but for a logged-out user that would run while login is still in progress and would report a screen that may never open. Putting the reply inside `showRedeemCodeDialog` is not attractive either: that function is public and takes only `serve`, so I would have to change its signature for any outside caller. A small private helper that opens the screen and then replies keeps the order right and lets both branches share it. The reply uses code 0, a null message and the request model, with an empty `JSONObject` as the last argument.

Take a request whose type is `exchangeType`, off the Google Play channel, from a logged-in user. Today the redeem screen opens and the page receives nothing. With the new helper the same screen opens, and then `evaluateJavascript` delivers a result with code 0, a null message and the echoed model. For a logged-out user, today a successful login leads to the screen and again to silence. In the new flow nothing is sent while login is pending, and the same code 0 reply follows once `onLoginSuccess` has run `super.onLoginSuccess()` and launched the screen.

Two cases stay silent on purpose. On the Google Play channel the early return comes first, so no screen opens and no reply claims otherwise. If login does not succeed, `onLoginSuccess` is presumably never called, so there is nothing to report. The reply also has a narrow meaning: it says that the screen was launched, not that a code was redeemed. I want a comment to say so, because a page author could easily read code 0 as a completed redemption. The existing comment about neither path replying has to change too.

Only the private `handleExchange` gets a new parameter, so the dispatch is the one call to adjust. The script is registered under `mtsubTop` through its constructor, which is unaffected. The visible difference for a page is one extra callback on a request that used to be silent, and a page that registers no handler for it should probably not notice. A test should pin down that a logged-in request yields exactly one reply after the screen launch, that a logged-out request yields none until login succeeds, and that the Google Play channel yields neither screen nor reply.

@@ -92,7 +92,7 @@
                 handleRecover(model, serve)
             }
             exchangeType -> {
-                handleExchange(serve)
+                handleExchange(model, serve)
             }
             contactUsType -> {
                 handleContactUs(model, serve)
@@ -157,12 +157,13 @@
             })
     }
 
-    private fun handleExchange(serve: MTSubWindowConfigForServe) {
-        // Exchange is the reverse of Recover: it runs only off the Google Play channel.
+    private fun handleExchange(model: Model, serve: MTSubWindowConfigForServe) {
+        // Exchange is the reverse of Recover: it runs only off the Google Play channel. On that
+        // channel it returns with no reply.
         if (LocaleHelper.isGooglePlayChannel()) return
         // A logged-out user is sent to login first, and the redeem screen opens only from
-        // `onLoginSuccess`. A logged-in user gets the screen at once. Neither path replies to the
-        // page.
+        // `onLoginSuccess`. A logged-in user gets the screen at once. Both paths reply to the page
+        // once the screen is launched, so a login that does not succeed gets no reply.
         AccountsBaseUtil.isLogin().let {
             if (it == false) {
                 AccountsBaseUtil.login(activity as FragmentActivity, object : AccountsBaseUtil.OnLoginCallback() {
@@ -170,13 +171,29 @@
                         // Keeps whatever the base callback does on success before opening the
                         // screen.
                         super.onLoginSuccess()
-                        showRedeemCodeDialog(serve)
+                        openRedeemCodeAndReply(model, serve)
                     }
                 })
             } else {
-                showRedeemCodeDialog(serve)
-            }
-        }
+                openRedeemCodeAndReply(model, serve)
+            }
+        }
+    }
+
+    /**
+     * The code 0 reply only tells the page that the redeem screen was launched. It does not mean
+     * that a code was redeemed.
+     */
+    private fun openRedeemCodeAndReply(model: Model, serve: MTSubWindowConfigForServe) {
+        showRedeemCodeDialog(serve)
+        val result = CommonWebResult(
+            handlerCode,
+            WebResultData(
+                0, null, model
+            ),
+            JSONObject()
+        )
+        evaluateJavascript(result)
     }
 
     /**
